Pages built on the base activity can animate one pair of views when the soft keyboard moves, and nothing more. The public keyboardListner interface is never called, so a page cannot learn that the keyboard appeared or how tall it is. If setShowKeyboardVG is called for a second pair of views, that pair never moves, and watching only ever accumulates. Let any number of pages' listeners and view pairs follow the keyboard, with its real height reported, and release everything on destroy. When fades or slides on one view overlap, the newest must win.

The keyboard handling sits entirely inside setShowKeyboardVG. Every call hangs a fresh anonymous OnGlobalLayoutListener on the decor view's tree observer, and no reference to it is kept, so nothing can take it off again. Each listener measures the visible frame, compares the result with 150 and starts a fade and a slide when the state flips.

The trouble with several listeners is that they all share the single ShowKeyboard field. On the layout pass where the keyboard appears, the first listener sees false, sets it to true and animates its pair. The second runs in the same pass, finds the field already true, takes the other branch and does nothing. The same happens on hiding, so only the pair registered first ever moves.

Next to that code sits the keyboardListner interface, with show and hide methods that both take a keyboard height. Its shape already describes what a page needs, and it is public, but the detection never touches it. A page that wants to scroll a field into view would have to repeat the measuring for itself. That points to the design: detection becomes one watcher that feeds a list of keyboardListner objects, and the animated pair becomes just one kind of listener.

The alternative I consider is giving each pair its own copy of the flag. That would make the second pair move, but it would still measure the window once per registration on every layout pass, leave the interface idle and leave nothing to remove. A single watcher with a list solves all of these together, and the state stays in one field with one writer per pass.

The height needs care, because the hidden part of the window is not the same as the keyboard. Take a root of 1920, a status bar of 72 and a visible frame from 72 to 1794, with a bar of 126 at the bottom. The present arithmetic gives a hidden height of 198, and 126 after the status bar, which is below 150 and counts as no keyboard. When the keyboard raises the bottom to 1100, it gives 892 and then 820, and the pair animates. Passing 820 on as the keyboard height would be 126 too much.

So the watcher remembers the hidden height it last saw with the keyboard down and subtracts it. In that example the remembered value is 126 and show receives 694, which is exactly the distance from 1794 to 1100. With a frame that runs from 72 down to 1920 the remembered value is 0 and show receives 820. If the keyboard is already up on the very first pass there is nothing to subtract yet, so the height may include the bottom bar; I accept that, since no earlier measurement exists.

I keep the threshold of 150 and both strict comparisons. A remainder of exactly 150 flips nothing today, in either state, and it must go on flipping nothing. The number becomes a named constant only because its meaning deserves a line of explanation. The pair also keeps its slide of 200: matching it to the keyboard would move existing pages much further than they do now, and that is a separate decision.

hide also takes a height, and zero would be a useless answer there. I pass the height that the matching show reported, so a listener that shifted something by that amount can undo it without keeping its own copy. A keyboard that changes size while it stays up causes no further call; each appearance yields one show and each disappearance one hide.

Joining late is the next case. With the shared flag, a pair registered while the keyboard is already known to be up stays still, even when the keyboard hides, because the earlier listener resets the flag first. A listener added at that moment is now told straight away, so its calls always come in matched order. When nothing is being watched yet, the first listener waits for the next layout pass, as it does today.

Repeated registration matters too. The page for binding a phone calls setShowKeyboardVG with its scroll view and top layout, and a page could well make such a call each time it resumes. The same listener object is therefore accepted once, and setShowKeyboardVG ignores a pair it already holds, compared by identity. Listeners may also remove themselves from inside a callback, so the notification walks over a copy of the list.

The animations have their own overlap problem. Suppose the keyboard hides and comes back 100 ms later. inAnimalpha holds alpha at 0 for 200 ms and then fades in until 500 ms, while outAnimalpha starts at 100 and ends at 400 with alpha 0. The older set is still running at that point and writes 1 at 500, so the item is left visible above an open keyboard. Nothing in the helpers cancels the earlier animator.

I fix that where the animators are started, by remembering the last one for each target and cancelling it before the next begins. Alpha and translation get separate maps, because a fade and a slide on the same view are meant to run together. In the example, the fade-in stops at 100 and the alpha settles at 0. This also applies when a page calls the public helpers directly, which is the same expectation. The start values stay fixed, so an interrupted fade can still jump before it runs. The targets are typed as Object and probably always views, but an identity map avoids depending on how they define equality.

On destroy, the list is emptied, the watcher comes off the decor view and any running animators are cancelled. I place this after super.onDestroy, next to LoadingDialog.stop, and the window is still there at that stage. Removing the last listener by hand also takes the watcher off and resets the state, otherwise a later registration could be told about a keyboard that has since gone. The removal call needs API 16; the project's minimum probably satisfies this, but it is worth checking.

A test should register two pairs and check that both move on one flip, then pin the heights 694 and 820 from the frames above, with hide repeating the value show gave. It should also cover a remainder of exactly 150 causing no call, a listener added while the keyboard is up, the same pair registered twice giving one animation, and a quick hide and show ending with alpha at 0. After destroy, a further layout pass should reach no listener.

@@ -4,11 +4,12 @@
  * setPageTitle and setPageBody to fill them, and hides whichever container stays empty. It also
  * pins the font scale to 1.0, posts a user info refresh event on resume when its flag is set,
  * plays a custom transition on finish, and stops the loading dialog on destroy. Helper animators
- * fade and slide views, and setShowKeyboardVG drives them from keyboard visibility detected
- * through layout changes.
+ * fade and slide views. Keyboard visibility is detected through layout changes and passed to every
+ * registered keyboardListner; setShowKeyboardVG registers one that drives those animators.
  */
 package com.example.administrator.yunsc.base;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
@@ -28,7 +29,10 @@
 
 import com.example.administrator.yunsc.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylibrary.eventBus.MyEventConfig;
 import mylibrary.eventBus.MyEventUntil;
@@ -43,6 +47,20 @@
     protected FrameLayout mTitleLayout;
     protected FrameLayout mBodyLayout;
     protected View statusBarView;
+    /**
+     * Pixels that must be hidden, besides the status bar, before the keyboard counts as shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 150;
+    /**
+     * Listeners told when the keyboard shows or hides, in the order they were added.
+     */
+    private final List<keyboardListner> keyboardListners = new ArrayList<>();
+    /**
+     * Last animator started for each target. Fades and slides are kept apart, because both may run
+     * on one view at the same time.
+     */
+    private final Map<Object, Animator> alphaAnimators = new IdentityHashMap<>();
+    private final Map<Object, Animator> translationAnimators = new IdentityHashMap<>();
 
     @Override
     protected void onPause() {
@@ -167,6 +185,11 @@
         super.onDestroy();
         // Stops the loading dialog whenever any page built on this class is destroyed.
         LoadingDialog.stop();
+        // Nothing may call back into the page or move its views from here on.
+        keyboardListners.clear();
+        stopKeyboardWatch();
+        cancelAnimators(alphaAnimators);
+        cancelAnimators(translationAnimators);
     }
 
     /**
@@ -177,7 +200,7 @@
         // ObjectAnimator can set.
         ObjectAnimator Objalpha1 = ObjectAnimator.ofFloat(object, "alpha", 1.0f, 0.0f);
         Objalpha1.setDuration(300);
-        Objalpha1.start();
+        startAnimator(alphaAnimators, object, Objalpha1);
     }
 
     /**
@@ -191,7 +214,7 @@
         }
         ObjectAnimator Objtranslation1 = ObjectAnimator.ofFloat(object, "translationY", 0.0f, -MoveLength);
         Objtranslation1.setDuration(500);
-        Objtranslation1.start();
+        startAnimator(translationAnimators, object, Objtranslation1);
     }
 
     public void inAnimalpha(Object object) {
@@ -203,7 +226,7 @@
         ObjectAnimator Objalpha2 = ObjectAnimator.ofFloat(object, "alpha", 0.0f, 1.0f);
         Objalpha2.setDuration(300);
         set2.play(Objalpha1).before(Objalpha2);
-        set2.start();
+        startAnimator(alphaAnimators, object, set2);
     }
 
     public void inAnimtranslationY(Object object, int MoveLength) {
@@ -213,7 +236,26 @@
         // outAnimtranslationY.
         ObjectAnimator Objtranslation1 = ObjectAnimator.ofFloat(object, "translationY", -MoveLength, 0.0f);
         Objtranslation1.setDuration(500);
-        Objtranslation1.start();
+        startAnimator(translationAnimators, object, Objtranslation1);
+    }
+
+    /**
+     * Starts an animator and cancels the one last started for the same target in the same map, so
+     * an older animation never writes its end value over a newer one.
+     */
+    private void startAnimator(Map<Object, Animator> running, Object target, Animator animator) {
+        Animator previous = running.put(target, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    private void cancelAnimators(Map<Object, Animator> running) {
+        for (Animator animator : running.values()) {
+            animator.cancel();
+        }
+        running.clear();
     }
 
     /**
@@ -223,53 +265,136 @@
      * @param item
      */
     public void setShowKeyboardVG(final Object parent, final Object item) {
-        // Each call adds another global layout listener to the decor view, and the listener runs
-        // on every layout pass.
-        getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        //状态栏高度
-                        int StatusBarHeight = MyViewUntil.getStatusBarHeight(MyBaseActivity.this);
-                        // Despite its name, this value is the height hidden below the visible
-                        // frame: root height minus visible frame height.
-                        int screenHeight =
-                                getWindow().getDecorView().getRootView().getHeight() - (r.bottom - r.top);
-                        // ShowKeyboard makes the check edge-triggered, so animations run only when
-                        // the state flips. Example: with a root of 1920 and a visible frame from
-                        // 72 to 1920, the hidden height is 72; minus a 72 status bar that is 0,
-                        // below 150, so the keyboard counts as hidden. When the keyboard pulls the
-                        // bottom to 1100, 1920 minus 1028 is 892, and minus 72 is 820, above 150,
-                        // so the item fades out and the parent slides up 200.
-                        if (ShowKeyboard) {
-                            //如果软件盘弹出
-                            if (screenHeight - StatusBarHeight < 150) {
-                                ShowKeyboard = false;
-                                inAnimalpha(item);
-                                inAnimtranslationY(parent, 200);
-                            }
-                        } else {
-                            if (screenHeight - StatusBarHeight > 150) {
-                                ShowKeyboard = true;
-                                outAnimalpha(item);
-                                outAnimtranslationY(parent, 200);
-                            }
-                        }
-                    }
-
-                });
-    }
-
-
-    /**
-     * Keyboard state last seen by the layout listener. It starts false, so the first pass animates
-     * only if the keyboard is already up.
+        // A pair is registered once, however often the page asks for it.
+        for (keyboardListner listner : keyboardListners) {
+            if (listner instanceof KeyboardAnimation
+                    && ((KeyboardAnimation) listner).isFor(parent, item)) {
+                return;
+            }
+        }
+        addKeyboardListner(new KeyboardAnimation(parent, item));
+    }
+
+    /**
+     * 监听键盘的显示和隐藏
+     */
+    public void addKeyboardListner(keyboardListner listner) {
+        if (keyboardListners.contains(listner)) {
+            return;
+        }
+        keyboardListners.add(listner);
+        if (keyboardListners.size() == 1) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        }
+        // One that joins while the keyboard is up is told at once, so show always precedes hide.
+        if (ShowKeyboard) {
+            listner.show(keyboardHeight);
+        }
+    }
+
+    /**
+     * 取消监听键盘
+     */
+    public void removeKeyboardListner(keyboardListner listner) {
+        if (keyboardListners.remove(listner) && keyboardListners.isEmpty()) {
+            stopKeyboardWatch();
+        }
+    }
+
+    private void stopKeyboardWatch() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        ShowKeyboard = false;
+        keyboardHeight = 0;
+    }
+
+    private void notifyKeyboard(boolean shown, int height) {
+        // Works on a copy, because a listener may remove itself while it is being called.
+        for (keyboardListner listner : new ArrayList<>(keyboardListners)) {
+            if (shown) {
+                listner.show(height);
+            } else {
+                listner.hide(height);
+            }
+        }
+    }
+
+    /**
+     * Keyboard state last seen by the watcher. It starts false, so the first pass reports only a
+     * keyboard that is already up.
      */
     private boolean ShowKeyboard;
-
-
+    /**
+     * Height reported by the last show, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Hidden height last measured without the keyboard, such as a navigation bar.
+     */
+    private int restHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View decorView = getWindow().getDecorView();
+            Rect r = new Rect();
+            decorView.getWindowVisibleDisplayFrame(r);
+            //状态栏高度
+            int StatusBarHeight = MyViewUntil.getStatusBarHeight(MyBaseActivity.this);
+            // Example: with a root of 1920, a 72 status bar and a visible frame from 72 to 1794,
+            // this is 126, so the keyboard counts as hidden and 126 is kept as the rest height.
+            // When the keyboard pulls the bottom to 1100 it is 820, and 694 is reported.
+            int hiddenHeight =
+                    decorView.getRootView().getHeight() - (r.bottom - r.top) - StatusBarHeight;
+            if (!ShowKeyboard && hiddenHeight > KEYBOARD_MIN_HEIGHT) {
+                //如果软件盘弹出
+                ShowKeyboard = true;
+                keyboardHeight = hiddenHeight - restHeight;
+                notifyKeyboard(true, keyboardHeight);
+            } else if (hiddenHeight < KEYBOARD_MIN_HEIGHT) {
+                restHeight = hiddenHeight;
+                if (ShowKeyboard) {
+                    int lastHeight = keyboardHeight;
+                    ShowKeyboard = false;
+                    keyboardHeight = 0;
+                    notifyKeyboard(false, lastHeight);
+                }
+            }
+        }
+    };
+
+    /**
+     * Fades the item and slides the parent as the keyboard shows and hides.
+     */
+    private class KeyboardAnimation implements keyboardListner {
+        private final Object parent;
+        private final Object item;
+
+        KeyboardAnimation(Object parent, Object item) {
+            this.parent = parent;
+            this.item = item;
+        }
+
+        boolean isFor(Object parent, Object item) {
+            return this.parent == parent && this.item == item;
+        }
+
+        @Override
+        public void show(int keyboardHeight) {
+            outAnimalpha(item);
+            outAnimtranslationY(parent, 200);
+        }
+
+        @Override
+        public void hide(int keyboardHeight) {
+            inAnimalpha(item);
+            inAnimtranslationY(parent, 200);
+        }
+    }
+
+    /**
+     * Called once each time the keyboard shows or hides. hide gets the height that the show before
+     * it reported.
+     */
     public interface keyboardListner {
         /**
          * 显示键盘的时候调用
